The my-games grid on the home screen does not reliably reflect the adapter's list. When a new list is set, or the adapter is released, RecyclerView is never told, so it can keep showing old records, show the wrong number of cells, or trip over positions that no longer exist. Both ways of changing the list should refresh the grid straight away.

The adapter's item count comes straight from the `games` field, but nothing that changes that field tells RecyclerView. `setGames` assigns the new list and returns. `release` clears the list, nulls it and nulls the context, also silently. RecyclerView only learns about the adapter's contents through notifications, so after either call its idea of the item count and what each holder shows lags behind `getItemCount`. The guard in `onBindViewHolder`, with its comment about positions outside the list leaving a holder's old content, is a symptom of this. When the list shrinks without notice, binds for stale positions quietly leave the old icon and name in place.

In `setGames` I call `notifyDataSetChanged()` once the non-null list is assigned. A coarse notification is the honest choice here. The adapter keeps no copy of the old list's contents, so there is nothing to diff item by item. The fragment also calls `setGames(myGames)` with the very list object it handed to the constructor, probably after changing its contents. A reference comparison that skipped the notification for the same instance would therefore miss exactly that case, so I notify every time a non-null list arrives. A null argument stays ignored, and it sends no notification because nothing changed. If the fragment already notifies after `setGames`, a second full refresh does no harm.

In `release` I read `getItemCount()` before anything is cleared. After clearing and nulling, I report that range as removed with `notifyItemRangeRemoved(0, removed)`, and only when the count is above zero. A range removal fits better than a full refresh here. The adapter knows exactly what disappeared, all positions from 0 up to the old count. Reading the count first matters, because afterwards it is always 0. The existing behaviour of clearing the caller's list object and dropping the context stays as it is. Only the notification is new, and the doc comment gets a sentence saying so.

Some examples. Suppose the grid shows 4 records and `setGames` receives a list of 2. Today `getItemCount` returns 2 while RecyclerView still holds 4 laid-out cells. The cells for positions 2 and 3 can keep their old content, or RecyclerView can complain about an inconsistent item count on its next layout. With the change, it rebinds against a count of 2 immediately. Now take `release` on a 6-item adapter. Today the count drops to 0 unannounced. With the change, RecyclerView receives a removal of 6 items starting at 0. On an empty or already released adapter, `removed` is 0 and nothing is sent.

A test should attach an `AdapterDataObserver` and check three things. `setGames` with a list, including the same instance again, fires a change. `setGames(null)` fires nothing. `release` on a populated adapter reports a removal of the old count starting at 0, and `getItemCount` is 0 afterwards.

@@ -32,12 +32,15 @@
     }
 
     /**
-     * A null argument is ignored and the current list is kept; no change notification is sent to
-     * RecyclerView from here.
+     * A null argument is ignored and the current list is kept. Otherwise the new list replaces the
+     * current one and RecyclerView is told to rebind every visible cell, so the grid shows the new
+     * records and count straight away, even when the same list object is passed in again after its
+     * contents changed.
      */
     public void setGames(List<IconRecord> games) {
         if (games != null) {
             this.games = games;
+            notifyDataSetChanged();
         }
     }
 
@@ -78,13 +81,18 @@
 
     /**
      * Clears the list object that was passed in, not a copy, then nulls both fields, so
-     * getItemCount returns 0 afterwards.
+     * getItemCount returns 0 afterwards. The removed cells are reported to RecyclerView so an
+     * attached list does not keep holders for positions that no longer exist.
      */
     public void release() {
+        int removed = getItemCount();
         if (games != null) {
             games.clear();
             games = null;
         }
         context = null;
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 }
